The close button on the new VK ID bind promo screens does not support right-to-left layouts. Its end margin is always applied to the physical right side. In a right-to-left layout, a button on the left edge therefore gets no gap there, and a button that stays on the right is on the wrong side.

Make the close button sit at the end edge with its end margin in both layout directions. Left-to-right screens should look as they do now, with the logo container still under the handle. The subclasses should need no changes.

configureCloseButton does three jobs in one body. It moves logoContainer under the handle, tints closeButton, and sets the margins of closeButton. The third job is where the problem lies. It calls setMargins, whose parameters are left, top, right and bottom, and passes R.dimen.vkid_promo_close_button_end_margin in the right slot. The dimension describes the end side, but the call can only express a physical side, so the two agree only when the layout runs left to right.

Suppose the top dimension resolves to 12 pixels and the end dimension to 16. Today the arguments are 0, 12, 16 and 0, so the button gets a left margin of 0 and a right margin of 16 in either direction. That is right for left-to-right. In a right-to-left layout with the button on the left edge, the button touches that edge, and the 16 pixels lie on its inner side, where they do no good. With marginStart set to 0 and marginEnd set to 16, the left-to-right result is still 0 on the left and 16 on the right. The right-to-left result becomes 16 on the left and 0 on the right, while the top margin is 12 in both.

Margins alone are not enough, because they help only if the button is on the matching edge. Nothing in configureCloseButton determines that edge today, so it depends on the layout that supplies closeButton. If that layout uses a physical right rule, a relative margin would move to the left side while the button stayed on the right, which is worse than the present state. I therefore add ALIGN_PARENT_END to the button's own rules. RelativeLayout lets the start and end parent rules win over the left and right ones, so edge and margin always agree, whichever of these the layout declares.

One alternative is to keep setMargins and swap its arguments after checking the layout direction in the configuration. I reject it because the check would have to be repeated if the direction of the view differed from that of the configuration, and because the platform already resolves relative values when a view's direction becomes known. Another is to move everything into the layout resource. That would probably work, but the margins are deliberately set in code here, and closeButton is inherited, so its layout may well serve other promo screens that should not change.

While I am in this function, I also want the logo placement to say what it does. It adds BELOW twice, first with closeButton.id and then with handleView.id. A RelativeLayout rule holds one anchor, so the first call has no effect, and the existing comment has to explain that. Only the handleView rule needs to remain, and logoContainer ends up under the handle exactly as before. This matters for the header as a whole, since the logo's position must not seem to depend on a button that can now change sides.

The logo block also changes its parameters without assigning them back. It gets away with this because the later assignment to closeButton.layoutParams requests a layout, which probably reaches the same parent. Once the two concerns are in separate functions, that hidden dependency would be easy to break, so placeLogoContainerBelowHandle assigns logoContainer.layoutParams itself. The cost is one more layout request during setup, which is negligible because requests made before the next pass are handled together.

The subclasses VKIDBindNewPromoDefault and VKIDBindNewPromoPersonal both call configureCloseButton without arguments, so its name, visibility and signature stay as they are. The two new helpers are private, which keeps subclasses from calling half of the setup. The order also stays the same: logo placement, then tint, then margins. Both casts to RelativeLayout.LayoutParams remain, so a different parent still fails with ClassCastException at the same stage. I document this for the button as well, because the present comment covers only logoContainer.

Two assumptions have to be checked outside this class. The application manifest has to enable right-to-left support. Without it the platform treats the layout as left-to-right, and left or right margins declared in the layout file could take precedence over the relative ones. The other is that closeButton is already on the right in left-to-right layouts. The end margin strongly suggests this, but if it were anywhere else, ALIGN_PARENT_END would move it.

A test should lay out the promo once in each direction and compare positions. In left-to-right, the distance from the button's right edge to the parent's right edge should equal the end dimension, ignoring parent padding, and in right-to-left the same distance should appear on the left. In both directions the top margin should equal its dimension, and the BELOW rule of logoContainer should name handleView.id, with ALIGN_PARENT_TOP cleared. Checking resolved positions is better than checking marginEnd alone, because a correct margin on the wrong edge would pass the weaker check.

@@ -1,8 +1,8 @@
 /*
  * Base for the new VK ID bind promo screens. Subclasses inflate descriptionLayoutRes and
  * logoLayoutRes into inherited containers and fill the view fields here. They then call the
- * protected helpers to style the close button, copy texts from the fragment arguments and stop the
- * Lottie animation.
+ * protected helpers to lay out the header for both layout directions and tint the close button, copy
+ * texts from the fragment arguments and stop the Lottie animation.
  */
 package ru.pelraro.ui.auth.universal.vkidbindpromo.implementations.newpromo
 
@@ -40,16 +40,12 @@
     protected var titleView: TextView? = null
     protected var textView: TextView? = null
 
+    /**
+     * Places the logo container under the handle, tints the close button with the theme color and
+     * pins the button to the end edge, which is the left one in right-to-left layouts.
+     */
     protected fun configureCloseButton() {
-        // The cast assumes logoContainer sits in a RelativeLayout, and any other parent throws
-        // ClassCastException.
-        val logoContainerLayoutParams = logoContainer.layoutParams as RelativeLayout.LayoutParams
-
-        // Dropping ALIGN_PARENT_TOP lets BELOW take effect. A RelativeLayout rule keeps one
-        // anchor, so the handleView rule is the one that stands.
-        logoContainerLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-        logoContainerLayoutParams.addRule(RelativeLayout.BELOW, closeButton.id)
-        logoContainerLayoutParams.addRule(RelativeLayout.BELOW, handleView.id)
+        placeLogoContainerBelowHandle()
 
         // тонируем кнопку закрытия цветом из темы
         val buttonColor = MaterialColors.getColor(
@@ -60,17 +56,7 @@
         // MaterialColors.getColor returns Color.BLACK when the theme lacks the attribute.
         ImageViewCompat.setImageTintList(closeButton, ColorStateList.valueOf(buttonColor))
 
-        // отступы кнопки закрытия
-        val closeButtonLayoutParams = closeButton.layoutParams as RelativeLayout.LayoutParams
-        // setMargins takes left, top, right, bottom, so the end dimension fills the right slot.
-        closeButtonLayoutParams.setMargins(
-            0,
-            resources.getDimensionPixelSize(R.dimen.vkid_promo_close_button_top_margin),
-            resources.getDimensionPixelSize(R.dimen.vkid_promo_close_button_end_margin),
-            0
-        )
-        // Reassigning layoutParams requests a layout, so the new margins apply.
-        closeButton.layoutParams = closeButtonLayoutParams
+        pinCloseButtonToEnd()
     }
 
     protected fun stopAnimation() {
@@ -85,4 +71,35 @@
         titleView?.text = arguments?.getString("title_key")
         textView?.text = arguments?.getString("text_key")
     }
+
+    private fun placeLogoContainerBelowHandle() {
+        // The cast assumes logoContainer sits in a RelativeLayout, and any other parent throws
+        // ClassCastException.
+        val logoContainerLayoutParams = logoContainer.layoutParams as RelativeLayout.LayoutParams
+
+        // Dropping ALIGN_PARENT_TOP lets BELOW take effect.
+        logoContainerLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+        logoContainerLayoutParams.addRule(RelativeLayout.BELOW, handleView.id)
+        // Reassigning layoutParams requests a layout, so the new rules apply.
+        logoContainer.layoutParams = logoContainerLayoutParams
+    }
+
+    private fun pinCloseButtonToEnd() {
+        // Like logoContainer, closeButton must sit in a RelativeLayout for this cast.
+        val closeButtonLayoutParams = closeButton.layoutParams as RelativeLayout.LayoutParams
+
+        // ALIGN_PARENT_END wins over left and right parent rules, so the button is always on the
+        // edge that marginEnd refers to.
+        closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+
+        // отступы кнопки закрытия
+        closeButtonLayoutParams.marginStart = 0
+        closeButtonLayoutParams.topMargin =
+            resources.getDimensionPixelSize(R.dimen.vkid_promo_close_button_top_margin)
+        closeButtonLayoutParams.marginEnd =
+            resources.getDimensionPixelSize(R.dimen.vkid_promo_close_button_end_margin)
+        closeButtonLayoutParams.bottomMargin = 0
+        // Reassigning layoutParams requests a layout, so the new rule and margins apply.
+        closeButton.layoutParams = closeButtonLayoutParams
+    }
 }
